The frame grabber spells out the byte size of one RGBA row (width times four) in three separate expressions. The bottom-up to top-down flip in grabFrame is a run of eight position/get/put calls, in which one wrong offset or swapped array would silently mirror or corrupt the image. I'd like the row layout stated once and the flip to read as "swap row top with row bottom". The output must stay the same: identical bitmaps, identical buffer sizes and the same behaviour for callers that build a grabber, set a renderer and grab frames.

Right now the grabber allocates a direct buffer of width * height * 4 bytes and two scratch arrays of width * 4 bytes each. grabFrame then recomputes the same width * 4 as a local stride. After glReadPixels fills the buffer, the method walks top down and bottom up together. For each pair of rows it makes eight buffer calls: position to the top row, get into row, position to the bottom row, get into otherRow, position back to the top row, put otherRow, position to the bottom row, put row. It then rewinds the buffer to position zero and copies it into an ARGB_8888 bitmap.

The logic is correct, but the fact that a row is four bytes per pixel lives in three places. The swap is written at the level of raw buffer offsets. The four position calls all compute the offset the same way, and the reader has to check by eye that each get or put pairs with the right array and the right index. That is the awkwardness I want gone. The weak point is the flip loop, not the EGL setup.

I'll make the stride a final field computed once in the constructor, next to pixels, row and otherRow. The buffer allocation becomes stride * height and the two scratch arrays become new byte[stride]. In 32-bit arithmetic, width * height * 4 and width * 4 * height give the same product, wrap-around included, so the allocated size cannot differ for any input. The local stride in grabFrame goes away because the field replaces it.

The flip moves into a private method that only names rows: read the top row into row, read the bottom row into otherRow, write otherRow at the top, write row at the bottom. Two small private helpers, one reading a row at an index into an array and one writing an array over a row at an index, hold the only places where an index is turned into a byte offset. The order of operations matches the present loop exactly, so the bytes moved are the same. Both reads finish before either write, so the writes cannot overwrite data that is still needed.

I considered other shapes. The code could use absolute bulk get and put on ByteBuffer, but those overloads arrived later than the Android API levels this probably targets. The relative calls the file already uses are the safe choice. It could also copy rows from the GL buffer into a second buffer in reverse order, which drops the swap but doubles the pixel memory per grabber, and that is a behavioural cost a refactor should not add. Flipping through a Matrix on the finished Bitmap would allocate a second bitmap per frame. Keeping the in-place swap with the two existing scratch arrays keeps the memory profile unchanged.

The rewind to position zero stays in grabFrame, between the flip and copyPixelsFromBuffer. That keeps the buffer's state visible at the point where the bitmap consumes it, and the flip method stays focused on reordering. pixels.clear() before glReadPixels also stays where it is. The early return of null when no renderer is set, the onDrawFrame call and the bitmap creation are untouched.

Take width 2 and height 3. The stride is 8 and the buffer is 24 bytes. Under the present lines, the loop starts with top 0 and bottom 2, moves bytes 16–23 to 0–7 and bytes 0–7 to 16–23, then stops because top 1 is not below bottom 1. The middle row stays at bytes 8–15. Under the new lines, the flip method runs the same loop bounds: readRow(0) and readRow(2) position at 0 and 16, and the writes land at the same offsets, so the resulting 24 bytes are identical. With height 1, bottom starts at 0, the condition 0 < 0 fails and nothing moves, as before. A zero height gives bottom −1 and the loop does not run in either version.

Nothing outside the file needs to change. The public surface stays exactly as it was: the constructor signature, setRenderer and grabFrame. The new field and helpers are private, and VideoRenderer builds the grabber, sets its renderer and grabs frames the same way afterwards. The javadoc on grabFrame still correctly says rows are reversed on the way out. I'll document the new helpers briefly, including that an odd height leaves the middle row in place and that the arrays passed in must hold one stride of bytes.

A test should pin down the flip byte for byte. The clearest way is to run the flip logic on a buffer filled with a known pattern, each row holding its own index, for an even height such as 4 and an odd one such as 3. The expected result is rows 3,2,1,0 and 2,1,0 respectively. Height 1 should come back unchanged. An instrumented test with a renderer that clears the top half and bottom half to different colours would confirm end to end that the grabbed bitmap's top pixels carry the colour GL drew at the top of the viewport.

@@ -28,15 +28,17 @@
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private GLSurfaceView.Renderer renderer = null;
     private final ByteBuffer pixels;
+    private final int stride;
     private final byte[] row;
     private final byte[] otherRow;
 
     public OffscreenGrabber(int width, int height) {
         this.width = width;
         this.height = height;
-        this.pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        this.row = new byte[width * 4];
-        this.otherRow = new byte[width * 4];
+        this.stride = width * 4;
+        this.pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        this.row = new byte[stride];
+        this.otherRow = new byte[stride];
 
         display = SurfacePlayer.initDisplay();
         EGLConfig[] configs = new EGLConfig[1];
@@ -68,20 +70,39 @@
         renderer.onDrawFrame(null);
         pixels.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        int stride = width * 4;
-        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
-            pixels.position(top * stride);
-            pixels.get(row);
-            pixels.position(bottom * stride);
-            pixels.get(otherRow);
-            pixels.position(top * stride);
-            pixels.put(otherRow);
-            pixels.position(bottom * stride);
-            pixels.put(row);
-        }
+        flipRows();
         pixels.position(0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
+
+    /**
+     * Reverses the order of the rows held in pixels, swapping the first with the last and working
+     * inward; with an odd height the middle row stays where it is.
+     */
+    private void flipRows() {
+        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+            readRow(top, row);
+            readRow(bottom, otherRow);
+            writeRow(top, otherRow);
+            writeRow(bottom, row);
+        }
+    }
+
+    /**
+     * Copies the row at index in pixels into into, which must hold stride bytes.
+     */
+    private void readRow(int index, byte[] into) {
+        pixels.position(index * stride);
+        pixels.get(into);
+    }
+
+    /**
+     * Copies from, which must hold stride bytes, over the row at index in pixels.
+     */
+    private void writeRow(int index, byte[] from) {
+        pixels.position(index * stride);
+        pixels.put(from);
+    }
 }
